Every time an image is picked or removed for a new card, the thumbnail strip throws away all of its thumbnails and builds them again, loading every picked image anew even though only one location changed. With up to one image per location, replacing the answer image also reloads the question images, and a long press on one thumbnail recreates all the others. Changes should only affect the thumbnail of the location involved. Thumbnail order, hiding the empty strip and observer notifications with a copy of the images should stay exactly as they are.

Today every mutation funnels into refresh. Both putImage and removeImage change the images map and then call refresh. That method calls removeAllViews, recomputes the 64 dp size, and walks a copy of the map's values. For each image it creates a new ImageView, calls setImageURI with the image's source URI, sets the content description and long-press listener, and adds it with fresh layout params. Then it sets visibility and publishes a copy of the images to the observers.

The cost grows with the number of images even though at most one location changes per call. setImageURI asks the image view to resolve and decode the picture behind the URI. These are user-picked images, so probably full-size photos. With three thumbnails showing, picking a fourth image decodes four images instead of one. Removing one decodes the remaining three again, and replacing the answer image reloads both question images too. The long-press path does the same: pressing one thumbnail tears down and recreates every sibling from inside the listener. The screen that hosts this view also removes the two answer locations one after the other, so that sequence rebuilds the strip twice.

The cause is that the view keeps no link between a location and the ImageView that shows it. Rebuilding everything from the map is the only way it has to stay in sync. So I want a second enum-keyed map, thumbnails, from MultimediaLocation to ImageView, kept in step with images. With it, a put or remove touches only the one view that belongs to the location in question.

There is another option. Keep refresh but compare old and new state and reuse views whose image did not change. That still walks every child and needs a diff of two collections. Tracking the views by location is simpler, because every mutation already knows its location. I also considered updating an existing ImageView in place when an image is replaced, calling setImageURI on it again. I would rather give a replaced image a fresh ImageView in the same slot. That is what the current code effectively does for the changed image, so the loading behaviour of that one thumbnail stays as it is today, and only the untouched thumbnails stop being rebuilt.

Ordering is the part that needs care. The comment on the images field says the EnumMap returns images in declaration order of the locations, and that this sets the thumbnail order. With a full rebuild that comes for free. With incremental inserts I have to pick the child index myself. A small helper, indexForLocation, counts the entries in thumbnails whose key compares less than the new location. Because enum compareTo follows declaration order, that count is exactly the index the new thumbnail would have after a full rebuild. For example, suppose the strip shows only ANSWER and the user then picks a QUESTION image, with QUESTION probably declared first given how the host screen lists them. Today refresh yields QUESTION then ANSWER. With the new code, indexForLocation(QUESTION) counts zero earlier keys, so the QUESTION thumbnail goes in at index 0 ahead of the existing ANSWER view. The result is the same child order, and only one ImageView is created. The comment on the field stays true, and I extend it to say that this order now comes from the insertion index.

The helper relies on the thumbnails being the only children, so that the count among thumbnails equals the child index. The view only ever adds thumbnails, and the layout that inflates it probably declares no children. The old removeAllViews would have discarded any such children on the first change anyway.

removeImage keeps its guard. Only when images.remove returns a non-null image does anything happen. Then removeThumbnail drops the matching entry from thumbnails and calls removeView on it. removeThumbnail is null-safe, so putImage can call it for a location that has no thumbnail yet. That is how putImage handles both the new-location case and the replacement case with one path: it removes whatever thumbnail the location had, then adds a new one at the computed index. Because the old view is removed before indexForLocation runs, the replacement lands in the same slot.

The long-press listener now captures the location instead of the image and calls removeImage(location). That is the same call the current listener makes through image.getLocation(). Removing the pressed view from inside its own long-click callback is nothing new, since today removeAllViews runs inside that same callback.

What remains of refresh becomes afterChange. It sets visibility to GONE when images is empty and VISIBLE otherwise, and publishes getImages() through the observable. I base visibility on images.isEmpty() rather than on the copied list. The two agree because the copy is taken from the same map, and the existing comments about GONE and about observers getting a fresh copy carry over unchanged. Observers are still notified exactly once per effective change. That means once per putImage with a located image, including a put of an identical image, and once per removeImage that found something. They get a new ArrayList in declaration order, as before. The early return in putImage for a null image or a null location is unchanged, so such calls still neither touch views nor notify.

The thumbnail size calculation, with the 64 dp conversion and the margin of one eighth of it, moves into addThumbnail unchanged. It is still computed per call rather than cached. This is the same work as before and cheap next to decoding an image, and I do not want to add caching that this change does not need.

The file header says that every change rebuilds all thumbnails in refresh. That becomes false, so I reword it to say that each change touches only the thumbnail of its location. The rest of that header sentence, about hiding the empty view and observers, remains accurate. The comment in removeImage about views being rebuilt is likewise reworded. The List import was used only by the local list in refresh. With that list gone the import would be unused, so I drop it. ArrayList, Collection, EnumMap and Map are still in use.

Public behaviour for callers does not move. addImageCollectionObserver, getImageCount, getImageForLocation, getImages, putImage and removeImage keep their signatures and results. The host screen's checks of getImageForLocation for each location and its loops over getImages see the same data at the same moments.

A test should pin down a few things. After putting images for several locations in an arbitrary order, the child order must follow declaration order of MultimediaLocation. Replacing the image at one location must leave the other children as the very same view instances, while the replaced slot holds a new view whose content description is the new alt text. Removing a location with no image must not notify observers or change children. Removing the last image must leave zero children and visibility GONE. Each effective change must deliver a collection equal to getImages() to a registered observer. A long press on a thumbnail should remove exactly that location and keep the other views as the same instances.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked images in a map keyed by location and shows each one as a 64 dp thumbnail.
- * Every change rebuilds all thumbnails in refresh, hides the view when no images remain and passes
- * a copy of the images to the registered observers. A long press on a thumbnail removes that image
- * through removeImage, which starts the same cycle.
+ * Every change touches only the thumbnail of the location it concerns, hides the view when no
+ * images remain and passes a copy of the images to the registered observers. A long press on a
+ * thumbnail removes that image through removeImage, which starts the same cycle.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,9 +30,15 @@
 
     /**
      * The enum-keyed map allows one image per location and returns them in the order the locations
-     * are declared, which sets the thumbnail order.
+     * are declared, which sets the thumbnail order through indexForLocation.
      */
     private final Map<MultimediaLocation, KPImage> images = new EnumMap<>(MultimediaLocation.class);
+    /**
+     * The thumbnail shown for each location in images, so a change adds or removes only the view
+     * of the location it concerns and the other thumbnails are not loaded again.
+     */
+    private final Map<MultimediaLocation, ImageView> thumbnails =
+            new EnumMap<>(MultimediaLocation.class);
     private final ImageCollectionObservable observable = new ImageCollectionObservable();
 
     public KPMultiImageView(Context context) {
@@ -72,41 +77,67 @@
         if (image == null || image.getLocation() == null) {
             return;
         }
-        images.put(image.getLocation(), image);
-        refresh();
+        MultimediaLocation location = image.getLocation();
+        images.put(location, image);
+        // A replaced image gets a fresh thumbnail in the same slot; the other thumbnails stay.
+        removeThumbnail(location);
+        addThumbnail(image);
+        afterChange();
     }
 
     public void removeImage(MultimediaLocation location) {
-        // Views are rebuilt and observers notified only when an image was actually removed.
+        // The thumbnail is dropped and observers notified only when an image was actually removed.
         if (images.remove(location) != null) {
-            refresh();
+            removeThumbnail(location);
+            afterChange();
         }
     }
 
-    private void refresh() {
-        // Every thumbnail is rebuilt from the map, so the views always match its contents.
-        removeAllViews();
+    private void addThumbnail(KPImage image) {
+        MultimediaLocation location = image.getLocation();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 getResources().getDisplayMetrics());
         // The margin is one eighth of the 64 dp size, which is 8 dp.
         int margin = size / 8;
-        List<KPImage> current = new ArrayList<>(images.values());
-        for (KPImage image : current) {
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setImageURI(image.getSrcUri());
-            thumbnail.setContentDescription(image.getAltText());
-            // Removing by location rebuilds every thumbnail, this one included.
-            thumbnail.setOnLongClickListener(v -> {
-                removeImage(image.getLocation());
-                return true;
-            });
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(thumbnail, params);
+        ImageView thumbnail = new ImageView(getContext());
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageURI(image.getSrcUri());
+        thumbnail.setContentDescription(image.getAltText());
+        // Removing by location drops only this thumbnail.
+        thumbnail.setOnLongClickListener(v -> {
+            removeImage(location);
+            return true;
+        });
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        addView(thumbnail, indexForLocation(location), params);
+        thumbnails.put(location, thumbnail);
+    }
+
+    /**
+     * Counts the thumbnails whose location is declared before the given one. That count is the
+     * child index which keeps the thumbnails in the order the locations are declared.
+     */
+    private int indexForLocation(MultimediaLocation location) {
+        int index = 0;
+        for (MultimediaLocation shown : thumbnails.keySet()) {
+            if (shown.compareTo(location) < 0) {
+                index++;
+            }
         }
+        return index;
+    }
+
+    private void removeThumbnail(MultimediaLocation location) {
+        ImageView thumbnail = thumbnails.remove(location);
+        if (thumbnail != null) {
+            removeView(thumbnail);
+        }
+    }
+
+    private void afterChange() {
         // An empty view is hidden (GONE), so it takes no space.
-        setVisibility(current.isEmpty() ? GONE : VISIBLE);
+        setVisibility(images.isEmpty() ? GONE : VISIBLE);
         // Observers get a fresh copy, not the map itself.
         observable.publish(getImages());
     }
